The play API tests only look at one page of each listing, so half of the paging is never exercised. Page 1 of a region, the last page of the unfiltered recommend list, the recommend list with a region, and a region whose rows fit on one page are all unchecked. Nothing asserts that filtering by one region keeps the other region's rows out. Most requests also never check the HTTP status. Region counts are tried only for 안산시 and for no region at all. The suite should pin down both pages and every region, so paging or filtering cannot break silently.

The test class seeds first_lib with two 안산시 rows and thirteen 수원시 rows, after first deleting whatever the table held, so every total is exact. Each test then calls one endpoint through MockMvc. The coverage is thin in a specific way. For /api/play/list there is only page 2 of 수원시. For /api/play/recommendList there is only page 1 with no region. Each paging rule is therefore seen from one side only.

Take the list endpoint with region 수원시. Page 2 is checked for exactly 수원11, 수원12 and 수원13, a total of 13 and next false. Page 1 of the same query is never requested. If the offset were computed wrongly for page 1, for instance skipping ten rows where it should skip none, only page 1 would show it. I want a test for page 1 that expects ten rows, with 수원1 at index 0 and 수원10 at index 9, a total of 13 and next true. The existing page-2 expectation already shows the ordering follows insertion order, since page 2 holds 수원11 to 수원13, the 11th to 13th rows inserted. Page 1 should then probably start at 수원1 and end at 수원10, rather than using a string sort where 수원10 would come second.

The second gap is filtering. No test shows that asking for one region keeps the other region out. With 안산시 on page 1, I expect contains("안산1", "안산2"). contains is an exact, ordered match, so any leaked 수원시 row fails it. I also expect totalCnt 2 and next false, because two rows fit on a page of ten. This case differs from the 수원시 one: the region fits on one page, so next must be false already on page 1.

The third gap is the recommend list. Its test is called recommendListGivesTheSamePage but only checks page 1 without a region: ten rows, totalCnt 15, next true. Page 2 of the same call should hold the five leftover rows with next false. That is the counterpart of the page-1 assertion and shows that next flips once the last page is reached. The name also says the recommend list behaves like the plain list, and the existing comment "With no region given" suggests it probably accepts a region too. So I add a test that calls recommendList with page 2 and region 수원시. It should expect the same three names, total and next as the list test makes. If the two endpoints drift apart in filtering or paging, that test fails.

A single parameterised test looping over both endpoints and pages is another option. The class has no parameterised tests and names each case in plain words, so separate, descriptively named methods fit better. The failure message then also says which rule broke. For the same reason I keep the existing recommendListGivesTheSamePage method and extend it with a second request. I do not split it, because page 1 and page 2 of the same query read naturally together.

Status checks are the smaller sharpening. Only listGivesTheAskedPageOfTheRegion asserts status().isOk(). The others rely on jsonPath alone. If the controller answered with an error whose body happened to carry a matching path, the test would pass, and with an empty body the failure would come out as a confusing JSON error. I add status().isOk() to every request, including the empty-region case, the region list and the counts. Nothing is loosened; each existing expectation stays as it is.

The count endpoint is tried only for 안산시 (2) and with no region (15). I add 수원시, which should give 13, and 없는시, which should give 0. The zero case matches regionWithNoLibraryGivesAnEmptyList, where the list endpoint already reports totalCnt 0 for that region. The count endpoint should agree with it. The three counts should also add up: 2 plus 13 equals the 15 reported without a region, which is a cheap consistency check on the filter.

Some edge cases I deliberately leave alone. I do not request a page past the last one, such as page 3 of 수원시. Whether that gives an empty list, clamps to the last page or errors is a design choice these tests do not establish, and pinning a guess would be wrong. I also assert nothing about pagination fields other than totalCnt and next, or about fields of list items other than libName. Those are the only ones the current tests show exist.

Two worked examples show the gap. With region 수원시 and page 1, the present suite makes no request at all. The new test expects ten names from 수원1 to 수원10, totalCnt 13 and next true. With recommendList on page 2 and no region, the present suite again sends nothing. The new request expects five rows, totalCnt 15 and next false. For the 안산시 count nothing changes: it still expects 2, now behind a status check.

The class header comment describes what the tests check, as "paging, region filtering, the distinct region list and counts". That is still true but vaguer than the suite will be. I rewrite it to name both pages of a region and of the whole table, the exclusion of other regions, the recommend list matching the plain list, and counts for matched and unmatched regions. The seeding method stays untouched, because every new expectation follows from the same fifteen rows. Each new test relies on the same class-level transaction rollback, so none of them leaves data behind.

@@ -1,8 +1,10 @@
 /*
  * Integration tests call the play API through MockMvc against the configured database, after
  * seeding first_lib with 2 rows for 안산시 and 13 for 수원시. Spring rolls back each test's transaction,
- * so the seed data is not kept. The tests check paging, region filtering, the distinct region list
- * and counts.
+ * so the seed data is not kept. The tests check both pages of a region and of the whole table,
+ * that a region filter keeps out every other region, that the recommend list pages a region the
+ * same way as the plain list, the distinct region list, and counts for matched and unmatched
+ * regions.
  */
 package com.spring.eco.domain.play;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    void listFirstPageHoldsTenAndPointsOnward() throws Exception {
+        // Page 1 of the same region holds the first ten rows in insertion order, and next is true
+        // because three rows remain for page 2.
+        mockMvc.perform(get("/api/play/list").param("page", "1").param("region", "수원시"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.list.length()").value(10))
+                .andExpect(jsonPath("$.data.list[0].libName").value("수원1"))
+                .andExpect(jsonPath("$.data.list[9].libName").value("수원10"))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(13))
+                .andExpect(jsonPath("$.data.pagination.next").value(true));
+    }
+
+    @Test
     void listGivesTheAskedPageOfTheRegion() throws Exception {
         // With 13 matches and ten per page, page 2 holds the 11th to 13th rows, and next is false
         // because no page 3 exists.
@@ -55,19 +70,49 @@
     }
 
     @Test
+    void listKeepsOtherRegionsOut() throws Exception {
+        // 안산시 has only two rows, so they fit on page 1 with next false, and none of the thirteen
+        // 수원시 rows leaks into the result.
+        mockMvc.perform(get("/api/play/list").param("page", "1").param("region", "안산시"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.list[*].libName").value(contains("안산1", "안산2")))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(2))
+                .andExpect(jsonPath("$.data.pagination.next").value(false));
+    }
+
+    @Test
     void recommendListGivesTheSamePage() throws Exception {
         // With no region given, all 15 rows are counted: page 1 holds ten, and next is true
         // because five remain.
         mockMvc.perform(get("/api/play/recommendList").param("page", "1"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.list.length()").value(10))
                 .andExpect(jsonPath("$.data.pagination.totalCnt").value(15))
                 .andExpect(jsonPath("$.data.pagination.next").value(true));
+        // Page 2 holds the five rows left over, and next turns false because no page 3 exists.
+        mockMvc.perform(get("/api/play/recommendList").param("page", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.list.length()").value(5))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(15))
+                .andExpect(jsonPath("$.data.pagination.next").value(false));
+    }
+
+    @Test
+    void recommendListFiltersByRegionLikeList() throws Exception {
+        // Given the same region and page, the recommend list gives the same rows and paging as
+        // the plain list.
+        mockMvc.perform(get("/api/play/recommendList").param("page", "2").param("region", "수원시"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.list[*].libName").value(contains("수원11", "수원12", "수원13")))
+                .andExpect(jsonPath("$.data.pagination.totalCnt").value(13))
+                .andExpect(jsonPath("$.data.pagination.next").value(false));
     }
 
     @Test
     void regionWithNoLibraryGivesAnEmptyList() throws Exception {
         // An unmatched region gives an empty list and a total of zero.
         mockMvc.perform(get("/api/play/list").param("page", "1").param("region", "없는시"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.list").isEmpty())
                 .andExpect(jsonPath("$.data.pagination.totalCnt").value(0));
     }
@@ -77,15 +122,25 @@
         // contains checks the exact order, and each region appears once even though it has several
         // rows.
         mockMvc.perform(get("/api/play/region"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[*].region").value(contains("수원시", "안산시")));
     }
 
     @Test
     void regionCountCountsTheMatchingLibraries() throws Exception {
         mockMvc.perform(get("/api/play/regionCount").param("region", "안산시"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.regionCnt").value(2));
-        // Leaving out region counts every library.
+        mockMvc.perform(get("/api/play/regionCount").param("region", "수원시"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.regionCnt").value(13));
+        // An unmatched region counts nothing, matching the empty list it gives.
+        mockMvc.perform(get("/api/play/regionCount").param("region", "없는시"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.regionCnt").value(0));
+        // Leaving out region counts every library, the 2 plus 13 counted above.
         mockMvc.perform(get("/api/play/regionCount"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.regionCnt").value(15));
     }
 
